A mistyped date in the holiday table, such as 31 April, is accepted without complaint, so the intended day just shows no mark. Fetching the holiday data should fail with a message giving the impossible dates and their mark, and no half-built table should be served afterwards. A refresh that fails while reading the theme colors should also leave the existing marks intact.

The table is maintained by hand as calls that give a year, a month, a list of days and a mark, and `addHolidays` passes every day straight to `putSchemeCalendar`. Nothing asks whether the date exists. A typo therefore becomes an entry for a day that no calendar ever reaches, while the day that was meant has no mark. Nothing fails, so the mistake only surfaces if someone compares the screen with the official schedule.

Take `addHolidays(2026, 4, listOf(4, 5, 31), dayColor, "假")`. Today all three days are stored, including 31 April. With the check, the last day of April 2026 comes out as 30, the only bad day is 31, and an `IllegalArgumentException` says "Holiday table marks 假 on dates that do not exist: 2026-4-31". A correct call with `listOf(4, 5, 6)` finds no bad days and stores the same three marks as before. A month of 13 needs its own treatment, because `GregorianCalendar` is lenient and would roll it into January of the next year. I give such a month a last day of 0, so every day listed for it is reported.

Throwing raises the question of what stays in the shared map. By the time a bad call is reached, earlier calls have already filled part of it, and `fetchData` returns any non-empty map when `useCache` is true. The calendar screen and the widgets all call it with that default, so a later call would quietly receive the partial table. Emptying the map before throwing makes every later call hit the same error instead. Skipping the bad day and carrying on would be gentler, but it would keep the typo hidden. The table is fixed in code, so the exception appears on the first fetch after a bad entry is typed, which is when the author can correct it.

The refresh path has a related weakness. With `useCache` false, `map.clear()` runs before `resolveColor` and `getColorPro`. If either of them throws, which is probably possible for a missing attribute or resource, the old marks are already gone, and anyone holding the same map instance loses them too. Resolving both colors first and clearing afterwards avoids that. The early return for a non-empty cached map stays, and clearing an already empty map on the cached path does nothing.

I leave dates that are listed twice alone, since both marks are real dates and the existing overwrite behavior decides between them. A test should check that a normal fetch completes without an exception, which also validates every entry in the table. For the failure path, it should pin down that 29 February is accepted in 2024 and rejected in 2026, that month 13 is rejected, and that the map is empty after a rejection. `addHolidays` is private, so those cases probably need reflection or a small change in visibility.

@@ -46,15 +46,14 @@
         // With the cache on, a non-empty map is returned as is, and its colors stay the ones
         // resolved at the first build. With the cache off, the map is emptied and rebuilt. An
         // empty map is built in either case.
-        if (useCache) {
-            if (map.isNotEmpty()) return map
-        } else {
-            map.clear()
-        }
+        if (useCache && map.isNotEmpty()) return map
         // Rest days marked 假 use the theme's warning attribute color, and make-up workdays marked
         // 班 use the secondary text color; both are read from the app context on each rebuild.
         val dayColor = AppData.context.resolveColor(com.torvinor.remember.R.attr.colorWaring)
         val nightColor = AppData.context.getColorPro(R.color.colorSecondaryText)
+        // Emptied only after both colors are resolved, so a failure there leaves the earlier marks
+        // in place for everyone who holds this map.
+        map.clear()
 
 
         //2021
@@ -154,8 +153,25 @@
 
     /**
      * Marks every listed day of one month with the same color and text.
+     *
+     * @throws IllegalArgumentException if a listed date does not exist; the map is emptied first,
+     * so that a later fetchData call does not return a half-built table from the cache.
      */
     private fun addHolidays(year:Int, month:Int, days:List<Int>, color:Int, text:String) {
+        // GregorianCalendar would roll month 13 over into the next year, so a month out of range
+        // gets no valid days at all.
+        val lastDay = if (month in 1..12) {
+            java.util.GregorianCalendar(year, month - 1, 1)
+                .getActualMaximum(java.util.Calendar.DAY_OF_MONTH)
+        } else {
+            0
+        }
+        val badDays = days.filter { it !in 1..lastDay }
+        if (badDays.isNotEmpty()) {
+            map.clear()
+            val badDates = badDays.joinToString { "$year-$month-$it" }
+            throw IllegalArgumentException("Holiday table marks $text on dates that do not exist: $badDates")
+        }
         days.forEach {
             putSchemeCalendar(year, month, it, color, text)
         }
